Pages of the expression grid are sized and read through four separate hand-written type switches: getCount, getItem, getItemId and getView. They disagree on types outside 0–10.

For such a type, getCount and getItem use the new-year set with 8 per page. getItemId uses 21 per page. getView inflates the single-expression layout, indexes with 21 per page and passes resource 0 to the loader.

Every method should share one description of each type's array, page size, page count and layout, so that every method treats a type the same way. Types 0–10 must behave exactly as today.

The adapter maps a grid position on one page of one expression type to a drawable resource id. It does so four times over.

getCount has a branch for each type except 3, and each of those branches except type 0's names its own page-count constant and array. getItem has a second if-chain choosing the array and computing the flat index. getItemId repeats the nine-way equality test on expressionType to pick 8 or 21. getView repeats that test once more to pick a layout, and then has a third if-chain choosing the array. The constructor has the same nine-way test. setExpressionType uses yet another spelling of the rule, a range check from 2 to 10.

The copies were written at different times, and they no longer agree at the edges. The clearest case is a type outside 0 to 10.

getCount sends such a type to its final else branch, which uses newYearExpressionResArrays and NEWYEARPAGECOUNT with 8 per page. getItem also falls through to newYearExpressionResArrays with 8 per page. getItemId does not list the type, so it uses 21. The constructor and setExpressionType set pageSize to 21. getView therefore inflates chat_singleexpression, computes its index with 21, matches none of its eleven branches and hands item 0 to the image loader.

Take type 11 on page 1 at position 2. getItem reads newYearExpressionResArrays[10], but getItemId reports 23. getView computes index 1*21+2 = 23 and loads resource 0 into a view built from the wrong layout. A grid sized by getCount at 8 per page thus shows blank cells, and its ids do not match its items.

For types 0 to 10 the copies happen to agree, including type 3. It has no branch of its own in getCount or getItem and reaches the new-year array through the else, while getView names it explicitly. That agreement is accidental and easy to break the next time a type is added, because a new type has to be added to six places by hand.

I want the type-specific knowledge to live in one place and every public method to ask it. Five small static helpers cover it.

The array lookup deliberately takes the index and returns the element rather than returning the array itself. getItem stores elements into an Integer and getView stores them into an int, so the element type is probably int but could also be Integer. A helper that returns int and reads the element inside its switch compiles either way, through unboxing if needed, without my committing to an array type. The page-count constants are compared directly with an int page index today, so they are probably plain int constants and pageCountFor can return int.

For the fallback I follow getCount and getItem, because they already agree with each other and they are what decides how many cells exist. The default case of each switch is the new-year set, and isHotappType is true for it. An unknown or negative type therefore counts, reads, numbers and draws itself as new-year expressions at 8 per page, with the hotapp layout.

The other option would be to teach getCount and getItem the getView behaviour, with 21 per page and resource 0. That would turn blank cells into a documented feature, and nothing would be gained.

getCount keeps its special cases for types 0 and 1, because those do not follow the remainder rule. Type 0 keeps its literal 17 on the last page. I do not derive that number from the array length, since I have no evidence the two coincide.

Type 1's branch contains dead code. Its inner else repeats the test it is already inside, so the modulo expression over ccExpressionResArrays can never run. I collapse it to what it actually does: 21 below CCPAGECOUNT, then 4 if the page index is 1, else 0. Reading the present lines, those are the only three outcomes, so results for every page index stay the same, odd as the page-1 rule is.

All other types then share one body. Pages below pageCountFor(type) get pageSizeFor(type). The page equal to it gets resourceCount(type) minus page times page size. Anything past it stays 0.

For type 4 with VALENTINEPAGECOUNT at 3 and 30 resources, page 2 still shows 8 and page 3 still shows 30 - 24 = 6. Page 4 still shows 0, exactly as the separate branch did. The example about an exact multiple of 8 giving 0 on the last page stays true, and I keep it in the merged comment.

getItem becomes the flat index mPageIndex times pageSizeFor(type) plus position, passed to resourceAt and boxed. An index past the array end still throws ArrayIndexOutOfBoundsException from the array access inside resourceAt. The existing comment on getItem, which promises exactly that, remains correct. getItemId becomes the same product without the lookup.

In getView the layout choice asks isHotappType, and the if-chain collapses to one resourceAt call. The empty mPageIndex == 3 block goes with that chain, since it does nothing. The comment promising that item stays 0 for unknown types is now false, so it is replaced by one saying those types fall back to the new-year array.

The constructor and setExpressionType both set pageSize from pageSizeFor. The constructor's Chinese comment described the old 2-to-10 rule, so I replace it with a line about the actual rule. The setter's comment claimed getCount and getItem use their own literal sizes, which is no longer true, so it is rewritten. The file header also described types 2 to 10 as the only 8-per-page types and needs the same correction.

Callers are unaffected for the types they use. The expression panel constructs the adapter with a type and page index and later calls setExpressionType and setmPageIndex on it. Both setters keep their signatures. For types 0 through 10, every method returns what it returned before: same counts, same array elements, same ids, same layouts.

The only visible differences are for types outside 0 to 10. There, getItemId now uses 8 per page instead of 21. getView now shows new-year images in the hotapp layout instead of loading resource 0 into the single-expression layout.

A test should pin down a few things. For each of types 0 to 10, getItem(p) and getItemId(p) on a few pages should match the old index formula, and getCount on the page below, at and above the page count should match too. For type 1, page 1 should report 4 when CCPAGECOUNT is at most 1. For type 11, getItemId(p) should equal the index getItem reads, and getCount should follow NEWYEARPAGECOUNT. After setExpressionType switches an adapter from 0 to 5, getItem, getItemId and getView should all move to 8 per page together.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of an expression grid. Each adapter instance is set to an expression type and a
  * page index and maps a grid position to a drawable resource id in one of ExpressionUtil's arrays.
- * Types 0 and 1 use pages of 21 with the single-expression layout, types 2 to 10 use pages of 8
- * with the hotapp layout. getCount sizes the page from the page-count constants and array lengths.
+ * Types 0 and 1 use pages of 21 with the single-expression layout, every other type uses pages of
+ * 8 with the hotapp layout, and types outside 0 to 10 fall back to the new-year array. All methods
+ * take the array, page size and page count of a type from the same helpers. getCount sizes the
+ * page from the page-count constants and array lengths.
  * getItem and getItemId compute the flat index page times size plus position, and getView loads
  * that resource into a recycled ImageView through ImageManager.
  */
@@ -34,20 +36,8 @@
 		this.mPageIndex = page;
 		this.expressionType = expressionType;
 
-		// 类型 2~10 每页 8 个，其余每页 21 个
-		if(expressionType == 2 
-				|| expressionType == 3
-				|| expressionType == 4
-				|| expressionType == 6
-				|| expressionType == 7
-				|| expressionType == 8
-				|| expressionType == 9
-				|| expressionType == 10
-				|| expressionType == 5){
-			pageSize = 8;
-		}else{
-			pageSize = 21;
-		}
+		// Types 0 and 1 hold 21 per page, every other type 8
+		pageSize = pageSizeFor(expressionType);
 	}
 
 	public int getmPageIndex() {
@@ -64,9 +54,9 @@
 
 	public void setExpressionType(int expressionType) {
 		this.expressionType = expressionType;
-		// Recomputes pageSize with the constructor's rule so getView's index follows the new type;
-		// getCount and getItem use their own literal page sizes.
-		pageSize = (expressionType >= 2 && expressionType <= 10) ? 8 : 21;
+		// Recomputes pageSize with the same rule as the constructor, getCount, getItem and
+		// getItemId, so getView's index follows the new type.
+		pageSize = pageSizeFor(expressionType);
 	}
 
 	@Override
@@ -88,117 +78,24 @@
 
 			// For type 1, any page below CCPAGECOUNT holds 21; at or past it, only page 1 gets 4
 			// items and every other page gets 0.
-			if (mPageIndex >= ExpressionUtil.CCPAGECOUNT) {
-				if (mPageIndex == 1) {
-					count = 4;
-				}
-			} else {
-				if (mPageIndex < ExpressionUtil.CCPAGECOUNT) {
-					count = 21;
-				} else {
-					count = ExpressionUtil.ccExpressionResArrays.length
-							% mPageIndex * 21;
-
-					if (count == 0) {
-						count = 21;
-					}
-				}
-			}
-		} else if (expressionType == 2) {
-
-			if (mPageIndex <= ExpressionUtil.HOTPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.HOTPAGECOUNT) {
-					count = 8;
-				} else {
-					// The last page holds what is left after the full pages. For example, with 30
-					// resources and HOTPAGECOUNT 3, pages 0 to 2 show 8 each and page 3 shows 30 -
-					// 3*8 = 6; an exact multiple of 8 gives 0 on that page.
-					count = ExpressionUtil.hotappExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 5) {
-
-			// Types 5, 4, 6, 7, 8, 9 and 10 repeat the type 2 rule with their own page counts and
-			// arrays.
-			if (mPageIndex <= ExpressionUtil.PATPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.PATPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.patExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 4) {
-
-			if (mPageIndex <= ExpressionUtil.VALENTINEPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.VALENTINEPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.valentineExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 6) {
-
-			if (mPageIndex <= ExpressionUtil.DUANWUPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.DUANWUPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.duanWuExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 7) {
-
-			if (mPageIndex <= ExpressionUtil.CHRISTMASPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.CHRISTMASPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.christmasExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 8) {
-
-			if (mPageIndex <= ExpressionUtil.RABBTPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.RABBTPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.rabbtExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 9) {
-
-			if (mPageIndex <= ExpressionUtil.CHAT_MISSTPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.CHAT_MISSTPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.chat_missExpressionResArrays.length
-							- mPageIndex * 8;
-				}
-			}
-		} else if (expressionType == 10) {
-
-			if (mPageIndex <= ExpressionUtil.CHAT_NIUNIUPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.CHAT_NIUNIUPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.chat_niuniuExpressionResArrays.length
-							- mPageIndex * 8;
-				}
+			if (mPageIndex < ExpressionUtil.CCPAGECOUNT) {
+				count = 21;
+			} else if (mPageIndex == 1) {
+				count = 4;
 			}
 		} else {
-			// Every other type, including 3, uses the new-year array and NEWYEARPAGECOUNT with 8
-			// per page.
-			if (mPageIndex <= ExpressionUtil.NEWYEARPAGECOUNT) {
-				if (mPageIndex < ExpressionUtil.NEWYEARPAGECOUNT) {
-					count = 8;
-				} else {
-					count = ExpressionUtil.newYearExpressionResArrays.length
-							- mPageIndex * 8;
-				}
+
+			// Every other type shares one rule with its own page count and array: pages below the
+			// page count hold a full page and the page equal to it holds what is left after the
+			// full pages. For example, with 30 resources and a page count of 3, pages 0 to 2 show
+			// 8 each and page 3 shows 30 - 3*8 = 6; an exact multiple of 8 gives 0 on that page.
+			// Type 3 and every type outside 0 to 10 use the new-year array and NEWYEARPAGECOUNT.
+			final int pageCount = pageCountFor(expressionType);
+			if (mPageIndex < pageCount) {
+				count = pageSizeFor(expressionType);
+			} else if (mPageIndex == pageCount) {
+				count = resourceCount(expressionType)
+						- mPageIndex * pageSizeFor(expressionType);
 			}
 		}
 
@@ -210,71 +107,14 @@
 		// Returns the boxed resource id at page times size plus position, with 21 for types 0 and
 		// 1 and 8 otherwise. For example, type 2, page 1, position 3 reads index 11; an index past
 		// the array end throws ArrayIndexOutOfBoundsException.
-		Integer item = null;
-
-		if (expressionType == 0) {
-			final int index = mPageIndex * 21 + position;
-			item = ExpressionUtil.expressionResArrays[index];
-		} else if (expressionType == 1) {
-			final int index = mPageIndex * 21 + position;
-			item = ExpressionUtil.ccExpressionResArrays[index];
-		} else if (expressionType == 2) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.hotappExpressionResArrays[index];
-		} else if (expressionType == 5) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.patExpressionResArrays[index];
-		} else if (expressionType == 4) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.valentineExpressionResArrays[index];
-		} else if (expressionType == 6) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.duanWuExpressionResArrays[index];
-		} else if (expressionType == 7) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.christmasExpressionResArrays[index];
-		} else if (expressionType == 8) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.rabbtExpressionResArrays[index];
-		} else if (expressionType == 9) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.chat_missExpressionResArrays[index];
-		} else if (expressionType == 10) {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.chat_niuniuExpressionResArrays[index];
-		} else {
-			final int index = mPageIndex * 8
-					+ position;
-			item = ExpressionUtil.newYearExpressionResArrays[index];
-		}
-
-		return item;
+		final int index = mPageIndex * pageSizeFor(expressionType) + position;
+		return Integer.valueOf(resourceAt(expressionType, index));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the flat array index, using the same page sizes as getItem.
-		if(expressionType == 2 
-				|| expressionType == 3
-				|| expressionType == 4
-				|| expressionType == 6
-				|| expressionType == 7
-				|| expressionType == 8
-				|| expressionType == 9
-				|| expressionType == 10
-				|| expressionType == 5){
-			return mPageIndex * 8 + position;
-		}else{
-			return mPageIndex * 21 + position;
-		}
+		return mPageIndex * pageSizeFor(expressionType) + position;
 	}
 
 	/**
@@ -288,15 +128,7 @@
 		// A row view is inflated only when none is recycled, and the holder caches its ImageView
 		// so reused views skip findViewById.
 		if (convertView == null) {
-			if(expressionType == 2 
-					|| expressionType == 3
-					|| expressionType == 4
-					|| expressionType == 6
-					|| expressionType == 7
-					|| expressionType == 8
-					|| expressionType == 9
-					|| expressionType == 10
-					|| expressionType == 5){
+			if(isHotappType(expressionType)){
 				convertView = View.inflate(mContext,
 						R.layout.chat_hotapp_expression, null);
 			}else{
@@ -311,34 +143,8 @@
 
 		// Uses pageSize set from the current expression type.
 		final int index = mPageIndex * pageSize + position;
-		// Stays 0 for types outside 0 to 10, and that 0 is then passed to the loader.
-		int item = 0;
-
-		if (expressionType == 0) {
-			item = ExpressionUtil.expressionResArrays[index];
-			if(mPageIndex == 3){
-			}
-		} else if (expressionType == 1) {
-			item = ExpressionUtil.ccExpressionResArrays[index];
-		} else if (expressionType == 2) {
-			item = ExpressionUtil.hotappExpressionResArrays[index];
-		} else if (expressionType == 3) {
-			item = ExpressionUtil.newYearExpressionResArrays[index];
-		} else if (expressionType == 4) {
-			item = ExpressionUtil.valentineExpressionResArrays[index];
-		} else if (expressionType == 5) {
-			item = ExpressionUtil.patExpressionResArrays[index];
-		} else if (expressionType == 6) {
-			item = ExpressionUtil.duanWuExpressionResArrays[index];
-		} else if (expressionType == 7) {
-			item = ExpressionUtil.christmasExpressionResArrays[index];
-		} else if (expressionType == 8) {
-			item = ExpressionUtil.rabbtExpressionResArrays[index];
-		} else if (expressionType == 9) {
-			item = ExpressionUtil.chat_missExpressionResArrays[index];
-		} else if (expressionType == 10) {
-			item = ExpressionUtil.chat_niuniuExpressionResArrays[index];
-		}
+		// Types outside 0 to 10 fall back to the new-year array, as in getCount and getItem.
+		final int item = resourceAt(expressionType, index);
 		
 		ImageView iv = ((ViewHolder) convertView.getTag()).iv;
 		// Clearing the bitmap first stops a recycled view from showing its previous expression
@@ -350,4 +156,108 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a type uses the hotapp layout with 8 items per page. Only types 0 and 1 use the
+	 * single-expression layout; every other type, including those outside 0 to 10, is laid out
+	 * like the new-year set it falls back to.
+	 */
+	private static boolean isHotappType(int type) {
+		return type != 0 && type != 1;
+	}
+
+	/**
+	 * Items on a full page of the given type: 8 for hotapp types, 21 for types 0 and 1.
+	 */
+	private static int pageSizeFor(int type) {
+		return isHotappType(type) ? 8 : 21;
+	}
+
+	/**
+	 * Index of the last, possibly partial, page of a hotapp type. Type 3 and every type outside
+	 * 0 to 10 use NEWYEARPAGECOUNT.
+	 */
+	private static int pageCountFor(int type) {
+		switch (type) {
+		case 2:
+			return ExpressionUtil.HOTPAGECOUNT;
+		case 4:
+			return ExpressionUtil.VALENTINEPAGECOUNT;
+		case 5:
+			return ExpressionUtil.PATPAGECOUNT;
+		case 6:
+			return ExpressionUtil.DUANWUPAGECOUNT;
+		case 7:
+			return ExpressionUtil.CHRISTMASPAGECOUNT;
+		case 8:
+			return ExpressionUtil.RABBTPAGECOUNT;
+		case 9:
+			return ExpressionUtil.CHAT_MISSTPAGECOUNT;
+		case 10:
+			return ExpressionUtil.CHAT_NIUNIUPAGECOUNT;
+		default:
+			return ExpressionUtil.NEWYEARPAGECOUNT;
+		}
+	}
+
+	/**
+	 * Number of resources in the array of the given type.
+	 */
+	private static int resourceCount(int type) {
+		switch (type) {
+		case 0:
+			return ExpressionUtil.expressionResArrays.length;
+		case 1:
+			return ExpressionUtil.ccExpressionResArrays.length;
+		case 2:
+			return ExpressionUtil.hotappExpressionResArrays.length;
+		case 4:
+			return ExpressionUtil.valentineExpressionResArrays.length;
+		case 5:
+			return ExpressionUtil.patExpressionResArrays.length;
+		case 6:
+			return ExpressionUtil.duanWuExpressionResArrays.length;
+		case 7:
+			return ExpressionUtil.christmasExpressionResArrays.length;
+		case 8:
+			return ExpressionUtil.rabbtExpressionResArrays.length;
+		case 9:
+			return ExpressionUtil.chat_missExpressionResArrays.length;
+		case 10:
+			return ExpressionUtil.chat_niuniuExpressionResArrays.length;
+		default:
+			return ExpressionUtil.newYearExpressionResArrays.length;
+		}
+	}
+
+	/**
+	 * Resource id at a flat index in the array of the given type; an index past the array end
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int resourceAt(int type, int index) {
+		switch (type) {
+		case 0:
+			return ExpressionUtil.expressionResArrays[index];
+		case 1:
+			return ExpressionUtil.ccExpressionResArrays[index];
+		case 2:
+			return ExpressionUtil.hotappExpressionResArrays[index];
+		case 4:
+			return ExpressionUtil.valentineExpressionResArrays[index];
+		case 5:
+			return ExpressionUtil.patExpressionResArrays[index];
+		case 6:
+			return ExpressionUtil.duanWuExpressionResArrays[index];
+		case 7:
+			return ExpressionUtil.christmasExpressionResArrays[index];
+		case 8:
+			return ExpressionUtil.rabbtExpressionResArrays[index];
+		case 9:
+			return ExpressionUtil.chat_missExpressionResArrays[index];
+		case 10:
+			return ExpressionUtil.chat_niuniuExpressionResArrays[index];
+		default:
+			return ExpressionUtil.newYearExpressionResArrays[index];
+		}
+	}
+
 }
